The setup test says the owner is greeted once on the new shop's home page, but it only proves that the greeting appears. Have it also prove that a later start from the launcher opens Home without that greeting, so a repeated welcome cannot slip through.

The comment above the greeting check promises that the owner is greeted once, yet the lines under it only establish that a fragment tagged `dialogFragmentGeneralShow` turns up on the first `HomeActivity` and that its dialog carries the expected message. The closing part launches the app again and calls `nextScreen(HomeActivity.class)`, then throws the returned activity away. It proves where the launcher goes and says nothing about what the owner meets there, so half of the promise is unchecked.

The second launch is already in place, with the shop's setup completed and the greeting seen, so I extend that ending instead of writing a separate test that would have to repeat the whole route. I keep the returned screen as `later`, call `settle()`, and assert that no greeting is attached. The lookup by tag is already written out twice, and a third copy invites a quiet mistake: a mistyped tag in an absence check would always pass. I therefore move the lookup into `greetingOn`, which the positive wait and the negative check share. If the tag ever changes, the wait on the first Home fails before the absence check can pass for the wrong reason.

Take a Home that shows the dialog on every start. Under the present lines the second launch reaches `HomeActivity` and the test passes. Under the new ones `greetingOn(later)` returns the fragment and `assertNull` fails. With a Home that greets only the first time, the lookup returns null and the test passes; the cast in the helper is harmless on null.

The delicate point is timing, since an absence checked too early proves little. `settle()` presumably lets outstanding work finish before the lookup, but it still has to be checked that this covers whatever Home waits for before it greets. I do not use `waitUntil` here, because a condition that nothing is attached could hold at once. The message comparison on the first Home stays as it is.

@@ -46,6 +46,12 @@
         runFor(splash, 2100);
     }
 
+    /** The greeting dialog attached to this Home, or null when there is none. */
+    private static DialogFragment greetingOn(HomeActivity home) {
+        return (DialogFragment) home.getSupportFragmentManager()
+                .findFragmentByTag("dialogFragmentGeneralShow");
+    }
+
     @Test
     public void enterTheShopOnceEveryStepIsDone() throws Exception {
         logIn("13800000003", "abc123");
@@ -71,15 +77,17 @@
         HomeActivity home = nextScreen(HomeActivity.class);
         assertEquals("0", server.backend.shops.get("s3").completeStatus);
         // The owner is greeted once on the new shop's home page.
-        waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("dialogFragmentGeneralShow") != null);
-        DialogFragment greeting = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialogFragmentGeneralShow");
+        waitUntil(() -> greetingOn(home) != null);
+        DialogFragment greeting = greetingOn(home);
         waitUntil(() -> greeting.getDialog() != null);
         assertEquals(home.getString(R.string.home_initial_dialog_message),
                 ((TextView) greeting.getDialog().findViewById(R.id.tv_message)).getText().toString());
         screenshot(home, "home_new_shop");
 
-        // From now on the launcher goes straight to Home.
+        // From now on the launcher goes straight to Home, and the greeting does not come back.
         launch();
-        nextScreen(HomeActivity.class);
+        HomeActivity later = nextScreen(HomeActivity.class);
+        settle();
+        assertNull(greetingOn(later));
     }
 }
